Variable queries can filter on a configuration's entity only by its id, its key values and the configuration's field name and validity stamps. There is no way to ask for variables whose configurations point to entities of a given system or partition, or to find the variable owning a particular configuration id. The existing system filters only look at the variable's own system, which is easy to confuse with the entity's. We want queries to reach the configuration id, the entity's system (by id and name) and the entity's partition (by id and key values). Existing properties should behave exactly as they do now.

This class is a thin vocabulary over BaseBuilder. Each accessor passes a dotted path to a helper (longNum, stringLike, instant, enumeration, entityKeyValues) and returns a typed property for building conditions. The paths fall into two groups. Some are on the variable itself: id, system.id, system.name, variableName, unit, description and declaredType. The others go through variableConfigs: variableConfigs.entity.id, variableConfigs.entity.keyValues, variableConfigs.fieldName, and the two validity stamps. Once a query goes into a configuration, the only thing it can say about the entity is its id or its key values.

That leaves a real gap. Someone who wants every variable backed by entities of one system has only systemId() and systemName(). Those resolve to system.id and system.name, which is the variable's own system, not the system of the entity the configuration points to. No path reaches the entity's system, and none reaches its partition. The configuration also has no handle of its own. A caller holding a configuration id cannot ask which variable owns it without first going back to the entity and field name.

The fix fits the pattern the file already uses: more accessors, each one a single path string handed to an existing helper. I add configsId on variableConfigs.id, configsEntitySystemId on variableConfigs.entity.system.id, configsEntitySystemName on variableConfigs.entity.system.name, configsEntityPartitionId on variableConfigs.entity.partition.id, and configsEntityPartitionKeyValues on variableConfigs.entity.partition.keyValues. The "configs" prefix follows the existing configsEntityId and configsFieldName, so the new names say plainly that they filter through a configuration. The entity is probably mapped with system and partition associations under those field names. That still has to be checked against the mapping before this goes in, because a wrong segment would only show up when the query runs.

One alternative would be to widen systemId and systemName so they match either the variable's system or the entity's system. That would change what today's queries return, and callers that build variable conditions depend on the current meaning. For example, the import path turns a variable name into a condition through its condition builder, and its results must not shift. Another alternative is a single composite property that takes a system plus partition in one call, the way entityKeyValues accepts a SystemSpec. That would mean new BaseBuilder machinery for a case that plain equality on one path already covers. Separate accessors also compose freely with the and/or support the builders already have.

For the partition key values I use stringLike, not entityKeyValues. The entityKeyValues helper is meant for entity key values built from a SystemSpec and maps, as the note on configsEntityKeyValues says. Partition key values have no such builder here, so the plain string-like property that configsEntityKeyValuesString uses for the same kind of column is the honest choice. If a structured form is wanted later, it can be added without renaming this accessor.

Since the old and new system accessors now sit side by side, I also document the difference. systemId and systemName get short notes saying they concern the variable's own system and pointing to the configsEntity counterparts. The new entity-system accessors say they are matched independently of the variable's system. The header comment currently says that paths under variableConfigs reach the configurations and their entity. That stays true, but it is now incomplete, so I extend it to mention the entity's system and partition and the variable's own system under system.

Here is a concrete case. Today suchThat().systemName().eq("CMW") builds a condition on system.name, the variable's own system, and nothing can express "variables whose configured entity belongs to CMW". With the new accessors, suchThat().configsEntitySystemName().eq("CMW") builds a condition on variableConfigs.entity.system.name. The old call still targets system.name unchanged. A second case: suchThat().configsId().eq(42L) yields a condition on variableConfigs.id with the value 42, where before the nearest option was configsEntityId, which names an entity and not a configuration.

Edge cases follow from how collection paths behave. Every accessor under variableConfigs is a condition over a collection, so combining two of them with "and" probably matches a variable if any of its configurations satisfies each part, not necessarily the same configuration. This is already true of configsEntityId together with configsValidFromStamp, and the new properties inherit it rather than introduce it. A variable with no configurations matches none of the new conditions. Null handling, such as isNull, is whatever the existing properties already provide.

Nothing else in the file needs to change. The private constructor and suchThat stay as they are. No existing path string is touched, and every new accessor returns a type the file already uses: LongProperty for ids and StringLikeProperty for names and key values. So no imports are needed, and every current caller compiles and gets the same condition as before. The deprecated configsEntityKeyValuesString stays deprecated and still points at the same path.

A test should pin each new accessor to its exact path by building a simple equality condition and checking the rendered query string. That covers variableConfigs.id, variableConfigs.entity.system.id, variableConfigs.entity.system.name, variableConfigs.entity.partition.id and variableConfigs.entity.partition.keyValues. Alongside these, it should check that systemId and systemName still render as system.id and system.name. A server-side query test should confirm that the entity-system path resolves against the real mapping. The risk here is an association named differently from what I assume, not the builder itself.

@@ -1,7 +1,8 @@
 /*
  * Names the properties of a variable that a query can filter on. Each accessor hands a dotted
  * field path to a BaseBuilder helper and returns a typed property for building conditions. Paths
- * under variableConfigs reach the variable's configurations and the entity each one points to.
+ * under variableConfigs reach the variable's configurations, the entity each one points to, and
+ * that entity's system and partition. Paths under system reach the variable's own system.
  */
 package cern.nxcals.api.extraction.metadata.queries;
 
@@ -29,12 +30,31 @@
         return longNum("id");
     }
 
+    /**
+     * The system the variable itself belongs to. For the system of the entities its configurations
+     * point to, use configsEntitySystemId.
+     */
     public LongProperty<Variables> systemId() {
         return longNum("system.id");
     }
 
+    /**
+     * Identifier of one of the variable's configurations.
+     */
+    public LongProperty<Variables> configsId() {
+        return longNum("variableConfigs.id");
+    }
+
     public LongProperty<Variables> configsEntityId() {
         return longNum("variableConfigs.entity.id");
+    }
+
+    /**
+     * Identifier of the system of the entity a configuration points to. This is matched
+     * independently of systemId, which filters on the variable's own system.
+     */
+    public LongProperty<Variables> configsEntitySystemId() {
+        return longNum("variableConfigs.entity.system.id");
     }
 
     /**
@@ -55,6 +75,20 @@
     }
 
     /**
+     * Identifier of the partition of the entity a configuration points to.
+     */
+    public LongProperty<Variables> configsEntityPartitionId() {
+        return longNum("variableConfigs.entity.partition.id");
+    }
+
+    /**
+     * Key values of the partition of the entity a configuration points to, matched as a string.
+     */
+    public StringLikeProperty<Variables> configsEntityPartitionKeyValues() {
+        return stringLike("variableConfigs.entity.partition.keyValues");
+    }
+
+    /**
      * Gives time-based conditions on the start of a configuration's validity; configsValidToStamp
      * does the same for its end.
      */
@@ -66,8 +100,20 @@
         return instant("variableConfigs.validToStamp");
     }
 
+    /**
+     * Name of the system the variable itself belongs to. For the system of the entities its
+     * configurations point to, use configsEntitySystemName.
+     */
     public StringLikeProperty<Variables> systemName() {
         return stringLike("system.name");
+    }
+
+    /**
+     * Name of the system of the entity a configuration points to. This is matched independently
+     * of systemName, which filters on the variable's own system.
+     */
+    public StringLikeProperty<Variables> configsEntitySystemName() {
+        return stringLike("variableConfigs.entity.system.name");
     }
 
     public StringLikeProperty<Variables> variableName() {
